Every row in the item list has the same height, taken from the global item height, and a caller cannot change it. The view already keeps its own row height with -1 meaning unset, but nothing ever sets it. Callers that show these lists in tighter or roomier layouts need to choose the row height themselves, reset it to the default and read the height in effect.

At the moment rebuildViews works out the row height inline: if the itemHeight field is -1 it uses defaultItemHeight, which comes from GlobalConfig.itemHeight, and otherwise it uses the field. It then builds one LinearLayout.LayoutParams with MATCH_PARENT width and that height and shares it across every row. The field starts at -1, and no method in this class ever gives it another value. In practice every list is therefore stuck at the global height, and the fallback branch is the only one that ever runs.

The smallest change that makes the existing field useful is a public setter and a matching getter. The field comment already defines -1 as "unset, fall back to defaultItemHeight", so the setter accepts -1 as the way to return to the default, and the comment stays accurate. I will also move the fallback expression into the getter and have rebuildViews call it. That way the height a caller reads is always the height the rows get, with no second copy of the rule to drift apart. An option in the constructor would be another way, but it would change the signature callers use today. A setter keeps the constructor as it is.

Timing needs some care. populate creates the adapter on its first call, and rebuildViews must not run before that, because it reads adapter.getCount(). So the setter calls rebuildViews only when the adapter is already non-null. Before that, it just stores the value, and the first populate picks it up. Setting the same value again returns early, so the rows are not torn down and rebuilt for nothing. I reject 0 and any negative value other than -1 with an IllegalArgumentException. A row of height 0 would hide the list, and other negative numbers have no meaning here. -2, for example, would be read as WRAP_CONTENT by the layout params, which is not a fixed row height.

Here are two examples. Suppose a populated list has three items and setItemHeight(120) is called. Today there is no such call, and each of the three rows is laid out with height GlobalConfig.itemHeight. With the new code the rows are cleared and rebuilt at once, each with LayoutParams height 120 and the same first, middle and last backgrounds as before. A later setItemHeight(-1) brings the height back to defaultItemHeight, and getItemHeight then returns defaultItemHeight. If setItemHeight(120) is called before populate, nothing is rebuilt, and the first populate lays out the rows at 120.

Nothing else has to change. ItemClickListener and AdapterClickListener still get the same outer view and adapter, and the position tags and backgrounds are set exactly as before. A test should check four things. getItemHeight returns the global default on a new view. After setItemHeight(n) on a populated list, every child's layout params have height n. Setting the height before populate applies it when populate first runs. Passing 0 or -5 throws while -1 is accepted.

@@ -45,7 +45,7 @@
 
 		int vSize = adapter.getCount();
 
-		int h = this.itemHeight == -1 ? defaultItemHeight : this.itemHeight;
+		int h = getItemHeight();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, h);
@@ -94,6 +94,31 @@
 	}
 
 	/**
+	 * Sets the height in pixels of every row. A value of -1 restores defaultItemHeight; any other
+	 * value below 1 is rejected. When the rows already exist they are rebuilt at once, otherwise
+	 * the height is used by the first populate.
+	 */
+	public final void setItemHeight(int height) {
+		if (height != -1 && height < 1) {
+			throw new IllegalArgumentException("item height must be positive or -1: " + height);
+		}
+		if (this.itemHeight == height) {
+			return;
+		}
+		this.itemHeight = height;
+		if (this.adapter != null) {
+			rebuildViews();
+		}
+	}
+
+	/**
+	 * Returns the height every row gets, which is defaultItemHeight while none has been set.
+	 */
+	public final int getItemHeight() {
+		return this.itemHeight == -1 ? defaultItemHeight : this.itemHeight;
+	}
+
+	/**
 	 * The adapter is created only on the first call; later calls reuse it and just rebuild the
 	 * rows.
 	 */
